An arrow carries a change action, but once it is built nothing outside can read that action, and the only way to compare arrows counts the action as part of the arrow. Code that refreshes the map therefore cannot ask what actually changed between the arrows already drawn and the ones now wanted.

We want to read an arrow's action, get the same arrow under another action without disturbing the first, and obtain the tagged additions, updates and removals between two sets of arrows, matched by id. The caller chooses the three actions. Existing construction and equality must behave as today.

The class is a value object with two polylines, an id and a `ChangeAction`. The action is the odd one out. The accessors stop at `getId()`, and `status` is a private field, so a caller can hand an action in and see it only in the printed text. It still influences every comparison, because `equals` requires all four fields to match. An arrow is thus tagged for some purpose, yet the tag cannot be acted on by whoever receives the arrow.

The second half of the need follows from that equality. Take a drawn arrow with id "a", lines L1 and M1 and some action X, and a freshly built arrow with the same id and lines but action Y. `equals` gives false, although nothing on the map has to move. The rule is deliberate and documented on the field, so I leave it alone. What is missing is a way to compare the lines apart from the action, and something that uses it to say what changed.

The view model for arrows and tooltips keeps its own list of arrows to remove and builds arrows itself, so working out changes is a real concern for users of this type. Putting the comparison next to the fields it depends on seems right to me: this class knows that the id names the arrow, the two polylines are what gets drawn, and the action is only a label. I am not moving that caller over here; it can adopt the new method separately.

I considered giving `status` a setter, which the non-final field almost invites. But the action feeds the hash, so retagging an arrow that sits in a hash set would leave it in the wrong bucket. Returning a retagged arrow from `withStatus` avoids that, and then there is no reason for the field to stay mutable, so I make it final. The opening comment calls the status non-final, so it has to be reworded at the same time.

For the set comparison, `changesBetween` indexes the drawn arrows by id and walks the wanted ones, taking each match out of the index. No match means an addition, a match with different lines means an update, and a match with equal lines produces nothing. Whatever is left in the index is a removal. A `LinkedHashMap` keeps the result predictable: additions and updates come in wanted order, then removals in drawn order. The three actions are parameters because I don't want this class to settle which `ChangeAction` values stand for what; a caller that redraws from scratch can pass the same action for additions and updates.

Here is a worked case. Drawn holds "a" with L1 and M1, "b" with L2 and M2, and "d" with L4 and M4. Wanted holds "a" with L1 and M1, "b" with L3 and M2, and "c" with L5 and M5. The new method returns "b" with its new lines under the update action, "c" under the add action and "d" under the remove action. Arrow "a" is absent whatever actions its two instances carry. With plain `equals`, "a" would look changed as soon as those actions differed.

Some edges need care. Ids have to be unique within each collection. If drawn repeats an id, the later arrow replaces the earlier one in the index; if wanted repeats one, the second occurrence finds no match and counts as an addition. I state the requirement in the method's comment rather than invent a merge rule. A null id works as a key like any other, so one such arrow per side is matched normally. Empty inputs fall out naturally: nothing drawn gives only additions, nothing wanted gives only removals.

The line comparison relies on `ViaPolylineOptions` having value equality, just as `equals` already does. If it compares by reference, rebuilt but identical lines would be reported as updates: a needless redraw, not a wrong map. That still has to be checked. I let `equals` use the same private line comparison, so there is one definition of equal lines; the four conditions and their order stay as they are, and its result does not change.

Tests should pin the worked case above, including order and the action on each returned arrow. They should also check that `withStatus` leaves the receiver's action untouched, that arrows differing only in action remain unequal while yielding no change between sets, that a change to the alternate line alone counts as an update, and that both empty cases behave as described.

@@ -1,11 +1,18 @@
 /*
  * Value object for an arrow drawn as a main and an alternate polyline, identified by a string id
- * and tagged with a change action. All four fields, including the non-final status, take part in
- * equals, hashCode and toString, so the status counts toward identity like the rest.
+ * and tagged with a change action. All four fields are fixed at construction and take part in
+ * equals, hashCode and toString, so the status counts toward identity like the rest. Only
+ * changesBetween looks past the status, matching arrows by id and comparing their lines.
  */
 package via.driver.v2.navigation;
 
 import com.pelvevan.mapprovider.data.ViaPolylineOptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +27,7 @@
      * Part of equality and hashing like the polylines and id, so two arrows with the same lines
      * and id but different actions are unequal.
      */
-    private ChangeAction status;
+    private final ChangeAction status;
 
     public ArrowViewDataV2(ViaPolylineOptions polylineLine, ViaPolylineOptions altPolylineLine, String id, ChangeAction status) {
         super();
@@ -42,6 +49,47 @@
         return this.id;
     }
 
+    public final ChangeAction getStatus() {
+        return this.status;
+    }
+
+    /** Returns an arrow with the same lines and id under the given action; this one is unchanged. */
+    public final ArrowViewDataV2 withStatus(ChangeAction newStatus) {
+        return new ArrowViewDataV2(this.polylineLine, this.altPolylineLine, this.id, newStatus);
+    }
+
+    private boolean hasSameLines(ArrowViewDataV2 other) {
+        return Intrinsics.areEqual(this.polylineLine, other.polylineLine) && Intrinsics.areEqual(this.altPolylineLine, other.altPolylineLine);
+    }
+
+    /**
+     * Lists what turns the drawn arrows into the wanted ones, each tagged with the matching action:
+     * additions and updates in wanted order, then removals in drawn order. Arrows whose lines are
+     * equal are left out, whatever their status. Ids must be unique within each collection.
+     */
+    public static List<ArrowViewDataV2> changesBetween(Collection<ArrowViewDataV2> drawn, Collection<ArrowViewDataV2> wanted, ChangeAction add, ChangeAction update, ChangeAction remove) {
+        Map<String, ArrowViewDataV2> unmatched = new LinkedHashMap<>();
+        for (ArrowViewDataV2 arrow : drawn) {
+            unmatched.put(arrow.id, arrow);
+        }
+
+        List<ArrowViewDataV2> changes = new ArrayList<>();
+        for (ArrowViewDataV2 arrow : wanted) {
+            ArrowViewDataV2 previous = unmatched.remove(arrow.id);
+            if (previous == null) {
+                changes.add(arrow.withStatus(add));
+            } else if (!arrow.hasSameLines(previous)) {
+                changes.add(arrow.withStatus(update));
+            }
+        }
+
+        for (ArrowViewDataV2 arrow : unmatched.values()) {
+            changes.add(arrow.withStatus(remove));
+        }
+
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -49,7 +97,7 @@
                 ArrowViewDataV2 data = (ArrowViewDataV2)other;
                 // Each field is compared with null-tolerant equals, so a null polyline, id or
                 // status matches only another null in the same position.
-                if (Intrinsics.areEqual(this.polylineLine, data.polylineLine) && Intrinsics.areEqual(this.altPolylineLine, data.altPolylineLine) && Intrinsics.areEqual(this.id, data.id) && Intrinsics.areEqual(this.status, data.status)) {
+                if (this.hasSameLines(data) && Intrinsics.areEqual(this.id, data.id) && Intrinsics.areEqual(this.status, data.status)) {
                     return true;
                 }
             }
